When a non-replenishing load falls in the first minute of the hour, showWithDelay puts it off for 2 to 20 minutes, and nothing can shorten that wait. If show finds no cached ad in the meantime, it reports ERROR_AD_SHOW_ERROR_NONE, yet the load that would fill the gap stays on its timer. Later shows can keep failing for minutes. An empty show should make one waiting load start right away, except while loads are still being held back at the top of the hour. Each deferred load must still run exactly once, and the error report must stay as it is.

showWithDelay has two paths. It calls callback.load at once if showAndReplenish is true, if AdSdkContext.timeoutEnabled is false, or if the current minute is not 0. Otherwise it launches a coroutine on Dispatchers.IO, draws delayMs between 2 and 20 minutes, suspends in delay(delayMs) and only then loads. Nothing outside that coroutine knows that the load is pending, because the launched job is not kept anywhere.

That is the cause of the problem. When show has no ad to give, it passes an AdError2 with code -20007 to the caller and returns null. At that moment an ad is wanted, and a load for the same adId may already be waiting, but show has no way to reach it. The random delay makes sense for spreading loads that nobody needs yet. Once a show has come up empty, it only extends the time without an ad.

Take a call showWithDelay(false, loadCallback) at 10:00:30 with timeout enabled, and suppose the drawn delay is 15 minutes, so delayMs is 900000. If show finds nothing at 10:03:00, the caller gets -20007 and the load still starts at about 10:15:30. With the new behaviour the caller gets the same -20007, but the waiting load starts at about 10:03:00. If no show fails before then, the load still starts at 10:15:30.

The simplest way to make the wait interruptible is to give each deferred load a CompletableDeferred and wait on it inside withTimeoutOrNull(delayMs). The coroutine continues either when the time is up or when show completes the signal, and both routes lead to the same single callback.load call. The alternative is to keep the Job, cancel it from show and issue the load there. That creates a race: the timer can expire just as show cancels, so the load could run twice or not at all unless there is extra bookkeeping. With a signal, the coroutine remains the only place that performs a deferred load.

This also settles the threading. show is synchronized and may be called from a thread that should not do loading work. Completing the signal only schedules the coroutine to resume on Dispatchers.IO, so callback.load never runs inside show or under its lock. The queue of signals gets its own lock, because showWithDelay is not synchronized and should not have to wait for a show in progress. That lock is held only while an entry is added or removed.

Several loads can be pending at once, since every qualifying call in minute 0 adds one. I release only the oldest. One failed show needs one ad, and releasing all of them would send a burst of loads for the same id, which is what the random delay appears meant to avoid. The others keep their own delays, and another empty show can release the next one. The coroutine removes its own signal after waiting, which does nothing if show has already taken it. If show takes a signal whose timer has just expired, completing it has no further effect and the load still runs once.

An empty show during minute 0 needs care. If show fails at 10:00:45 in the example above, releasing the load would put it straight back into the minute that the deferral avoids. So show must apply the same test as showWithDelay: timeout enabled and current minute 0. I move that test into one helper so that the two places cannot drift apart. At 10:00:45 the load stays on its timer, and an empty show at 10:03:00 can still release it. If timeout has been switched off in the meantime, the load may be released at any minute.

I release the load after reportError, so the caller is told about the failure before the waiting load is woken. The error code, its text and the null result are unchanged, and so is the immediate path of showWithDelay. The release only works when show and showWithDelay are called on the same controller instance, because the queue belongs to the instance. InterstitialShowController and the other subclasses are probably kept for as long as their ad id is in use, but that still has to be checked.

A test should pin down four cases: an empty show after minute 0 starts one pending load early and that load does not run again when its delay ends; of two pending loads only the older one starts; an empty show within minute 0 releases nothing; and a show that returns an ad leaves pending loads alone. Both the clock and the delay are read directly here, so such tests probably need a way to control Calendar and the coroutine time.

@@ -2,16 +2,17 @@
  * Hands out one preloaded ad for an id and schedules reloads. show picks an ad from the shared
  * AdPreloadCache, reports group stats and then removes it, so each cached ad is given out once.
  * showWithDelay forwards loads to the AdManagerBase, and defers those that fall in the first
- * minute of the hour.
+ * minute of the hour. A show that finds no ad brings one deferred load forward.
  */
 package app.ads2
 
 import java.util.Calendar
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AdShowController<T : AdSession3>(
     private val adId: String,
@@ -19,8 +20,13 @@
     private val adCache: AdPreloadCache<T>
 ) {
 
+    // One signal per load that showWithDelay has put off, oldest first. Completing a signal ends
+    // the wait of its load. Guarded by its own lock.
+    private val deferredLoads = ArrayDeque<CompletableDeferred<Unit>>()
+
     /**
      * Synchronized so that two callers cannot pick and remove the same cached ad.
+     * If there is no ad to give out, the error is reported and one deferred load is started early.
      */
     @Synchronized
     fun show(
@@ -53,6 +59,8 @@
                     "ERROR_AD_SHOW_ERROR_NONE"
                 )
             )
+            // An ad is wanted now, so a load that is still waiting should not wait any longer.
+            bringDeferredLoadForward()
         }
         return ad
     }
@@ -61,21 +69,42 @@
         showAndReplenish: Boolean,
         loadCallback: AdLoadCallback
     ) {
-        // Loads at once unless the load is not a replenishing one, timeout is enabled and the
-        // current minute is 0.
-        if (showAndReplenish || !AdSdkContext.timeoutEnabled
-            || Calendar.getInstance().get(Calendar.MINUTE) != 0
-        ) {
+        // Loads at once unless the load is not a replenishing one and loads are held back now.
+        if (showAndReplenish || !areLoadsHeldBack()) {
             callback.load(adId, showAndReplenish, loadCallback)
             return
         }
-        // At the top of the hour, load after a random delay of 2 to 20 minutes
+        // At the top of the hour, load after a random delay of 2 to 20 minutes, or earlier if show
+        // finds no ad in the meantime
+        val wakeUp = CompletableDeferred<Unit>()
+        synchronized(deferredLoads) { deferredLoads.addLast(wakeUp) }
         GlobalScope.launch(Dispatchers.IO) {
             val delayMs = Random.nextLong(2 * 60_000L, 20 * 60_000L)
-            delay(delayMs)
+            withTimeoutOrNull(delayMs) { wakeUp.await() }
+            // Does nothing if show has already taken the signal out
+            synchronized(deferredLoads) { deferredLoads.remove(wakeUp) }
             callback.load(adId, showAndReplenish, loadCallback)
         }
     }
 
+    /**
+     * Ends the wait of the oldest deferred load. One show needs one ad, so the others keep their
+     * delay. Does nothing while loads are held back.
+     */
+    private fun bringDeferredLoadForward() {
+        if (areLoadsHeldBack()) {
+            return
+        }
+        val wakeUp = synchronized(deferredLoads) { deferredLoads.removeFirstOrNull() }
+        // The load itself runs in the coroutine started by showWithDelay, not on this thread
+        wakeUp?.complete(Unit)
+    }
+
+    /**
+     * True in the first minute of the hour while timeout is enabled.
+     */
+    private fun areLoadsHeldBack(): Boolean =
+        AdSdkContext.timeoutEnabled && Calendar.getInstance().get(Calendar.MINUTE) == 0
+
     abstract fun onError(errorMsg: String)
 }
